The list of vehicles awaiting confirmation gets mixed up when the user pulls again before the previous reply has arrived. A reply is handled according to whichever pull came last, not the one it answers. A next page can therefore wipe the rows already shown, and the first page can end up listed twice. Each reply should be applied as the kind of load it belongs to. A pull made while a load is still running should be honoured afterwards, with its indicator staying on until then. Reopening the view should always start from the newest data.

The trouble sits in isGetNew, which does two jobs at once. The refresh listener writes it just before calling loadData, so it describes the request about to go out. The reply handler reads it much later to decide whether to clear the rows. Between those two moments nothing stops another pull from changing it, so the handler may judge a reply by a mode that belongs to a different request.

The easiest way in is the first load. onCreate sets isGetNew to 1 and initUI calls loadData straight away, then installs the refresh listener without waiting for the answer. If the user pulls up while that first request is out, onLoadMore sets isGetNew to 0 and sends a second request. dataPoint has not been filled by any reply yet, so that request asks for the page after 0.

Suppose the first reply carries rows A and B with ReadOver 0 and DataPoint 40. Under the present lines isGetNew is already 0, so the rows are appended, which looks harmless on an empty list. The second request was sent from point 0, though, so the server probably answers it with A and B again, and the list reads A, B, A, B. Under the new lines the pull-up waits, goes out once dataPoint is 40, and brings C and D, so the list reads A, B, C, D.

The other direction loses data. Take A and B listed with dataPoint 40, a load-more on its way, and a pull-down before it returns. isGetNew becomes 1, so when C and D arrive the handler clears A and B and shows only the second page. A successful refresh reply then repairs the screen, but a refresh that fails with a non-zero Code leaves C and D standing alone. If the two replies arrive in the opposite order, C and D are also what remains at the end.

With the new lines, the load-more reply in that example is still a load-more when it is handled, so the list becomes A, B, C, D. Only then does the refresh go out, and only then does isGetNew turn to 1. Its reply replaces everything with the newest page. If it fails, the four rows stay, which is a sensible state to fall back to.

I considered remembering the mode per request and matching each reply to it. The handler receives a PostVNListForUnConfirm.Response from EventBus, and the fields it uses, Code, ReadOver, DataPoint and Result, say nothing about which request they answer. Adding such a marker would reach into the response class and the network control, far beyond this fragment. A queue of modes consumed in sending order would trust that replies come back in that order, which nothing here promises.

Letting only one request run at a time needs neither. If nothing else is on its way, the last request is by definition the one being answered, and the existing check on isGetNew becomes correct as it stands. So I funnel every load through one method, requestData, which sets the mode, marks the load as running and calls loadData. The listener callbacks and onCreate no longer touch isGetNew themselves.

Simply ignoring a pull during a running load would be shorter, but it is unkind: the user has asked for newer data and would get the indicator closed without it. I therefore keep one waiting pull. A waiting refresh is not displaced by a later pull-up, because the refresh starts the list over and a next page counted from the old point would make no sense after it. A waiting pull-up, on the other hand, does give way to a refresh.

What happens to the waiting pull depends on the reply. A refresh is always worth sending, even after a failure. A pull-up only makes sense if the reply succeeded and ReadOver is not 1, since otherwise there is either no page left or no trustworthy point to continue from. In that case it is dropped and the indicator closes with the reply's own Code, so a failed first load still shows as failed. The user can pull again.

The indicator needs care. The handler currently calls refreshRecover on every reply, which would end the spinner of a waiting pull before its request has even been sent. I hold that call back whenever another request follows, and the follow-up's reply then closes it. The visible consequence is that an error on the earlier reply is not passed to refreshRecover when a refresh follows; the outcome of the refresh is reported instead. Closing the load dialog stays unconditional, as now.

Order inside the handler matters as well. The running flag is cleared and the waiting pull taken out first, but the follow-up goes out only after the rows and the cursor have been updated. Sending it earlier would switch isGetNew before the clear check and recreate the very fault I am removing, and a pull-up would leave with the old dataPoint. The handler runs on the main thread, and the listener callbacks presumably do too, so plain fields are enough without locking.

There is a related weakness in initUI. initListview builds an empty list each time, while isGetNew is set to 1 only in onCreate and onRefresh. If the view is built again for the same fragment after a load-more, loadData goes out with mode 0 and the fresh list starts with a later page. Asking explicitly for a refresh from initUI closes that gap, and onCreate then only has to state that nothing is running or waiting.

One assumption deserves checking. If a request could end without any reply being posted, the running flag would stay set and later pulls would only wait. The handler already treats a non-zero Code as a failed reply, so failures are probably posted as responses too, but the network control should be confirmed to do so for timeouts. I prefer that check over a timer here, because a late reply after a timer would again be matched to the wrong request. The fragment is registered by class as FRG_LOGISTICS_UNCONFIRMED, and nothing about how it is constructed or which methods it exposes changes.

A test should pin down the sequences rather than single calls: a pull-up during the first load must lead to one follow-up request from the new point and no repeated rows; a pull-down during a load-more must keep the old rows until the refresh succeeds. It should also cover a pull-up waiting behind a reply with ReadOver 1 or a non-zero Code, where no request follows and refreshRecover is called exactly once. A plain refresh and a plain load-more with nothing overlapping should behave as they do today.

@@ -4,8 +4,9 @@
  * bundle, builds an empty list and its adapter, requests the first page and then installs the
  * refresh listener. Replies arrive over EventBus on the main thread in resultGetLogisticsInfo.
  * That handler replaces the rows on a refresh (isGetNew 1) or appends to them on a load-more
- * (isGetNew 0), and keeps the server's DataPoint as the cursor for the next page. Registration
- * with EventBus happens in onCreate and is undone in reset.
+ * (isGetNew 0), and keeps the server's DataPoint as the cursor for the next page. Only one request
+ * is on its way at a time: a pull made meanwhile waits for the reply and is sent after it.
+ * Registration with EventBus happens in onCreate and is undone in reset.
  */
 package com.selrador.mobile.frame.fragment.work.logistics;
 
@@ -63,10 +64,24 @@
     private int companyID;
     private long docEntry;
     /**
-     * 1 for a refresh from the newest data, 0 for the next page after dataPoint; it is set before
-     * each loadData call.
+     * 1 for a refresh from the newest data, 0 for the next page after dataPoint; only requestData
+     * sets it, when a request is really sent, so it is always the mode of the latest request.
      */
     private int isGetNew;
+    /**
+     * True from the moment a request is sent until its reply arrives, whether that reply is a
+     * success or a failure.
+     */
+    private boolean isLoading;
+    /**
+     * The value of waitingGetNew while no pull is waiting.
+     */
+    private static final int NO_PULL_WAITING = -1;
+    /**
+     * The mode (1 or 0, as in isGetNew) of a pull made while another request was on its way, or
+     * NO_PULL_WAITING.
+     */
+    private int waitingGetNew = NO_PULL_WAITING;
     private long dataPoint; //数据点,当isGetNew为0时使用，如果为1，那么可填写。
 
     @Override
@@ -78,8 +93,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Starting at 1 makes the first loadData from initUI a fresh fetch with a zero data point.
-        isGetNew = 1;
+        // Nothing is on its way or waiting yet, so the first request from initUI is sent at once.
+        isLoading = false;
+        waitingGetNew = NO_PULL_WAITING;
     }
 
     @Override
@@ -97,7 +113,8 @@
     protected void initUI(Bundle savedInstanceState, View view) {
         getBundleData();
         initListview();
-        loadData();
+        // The list built above is empty, so a new view always starts from the newest data.
+        requestData(1);
         initRefreshLayout();
     }
 
@@ -137,15 +154,13 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down restarts from the newest data, and the reply handler then discards
                 // the rows already listed.
-                isGetNew = 1;
-                loadData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-up asks for the page after dataPoint and keeps the rows already shown.
-                isGetNew = 0;
-                loadData();
+                requestData(0);
             }
         });
     }
@@ -161,13 +176,49 @@
         NetLogisticsControl.POST_VNLIST_FORUNCONFIRM2(DateFormatUtils.getSysTimeStamp(), companyID, docEntry, request);
     }
 
+    /**
+     * Sends a request in the given mode (1 refresh, 0 next page), or lets it wait if another one
+     * is still on its way. The replies do not say which request they answer, so two requests must
+     * never overlap.
+     */
+    private void requestData(int getNew) {
+        if (isLoading) {
+            // A waiting refresh starts the list over, so a later pull-up does not displace it.
+            if (waitingGetNew != 1) {
+                waitingGetNew = getNew;
+            }
+            return;
+        }
+        isGetNew = getNew;
+        isLoading = true;
+        loadData();
+    }
+
+    /**
+     * Takes out the waiting pull and returns its mode, or NO_PULL_WAITING if nothing is to be
+     * sent. A waiting pull-up is dropped when there is no next page to ask for.
+     */
+    private int takeWaitingPull(boolean hasNextPage) {
+        int getNew = waitingGetNew;
+        waitingGetNew = NO_PULL_WAITING;
+        if (getNew == 0 && !hasNextPage) {
+            return NO_PULL_WAITING;
+        }
+        return getNew;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGetLogisticsInfo(PostVNListForUnConfirm.Response result) {
-        // The loading dialog and the refresh indicator are closed before the code check, so a
-        // failed reply still ends the spinner; on a non-zero code the rows and dataPoint stay
-        // unchanged.
+        // The loading dialog is closed before the code check, so a failed reply ends it too; on a
+        // non-zero code the rows and dataPoint stay unchanged.
         DialogUtils.get().closeLoadDialog();
-        RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
+        isLoading = false;
+        int nextGetNew = takeWaitingPull(result.Code == 0 && result.ReadOver != 1);
+        // The refresh indicator belongs to the waiting pull if there is one, and then stays until
+        // the reply to that pull; otherwise it ends here, for a failed reply as well.
+        if (nextGetNew == NO_PULL_WAITING) {
+            RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
+        }
         if (result.Code == 0) {
             // ReadOver 1 turns off load-more and leaves dataPoint as it was; otherwise the
             // server's DataPoint becomes the cursor for the next pull-up.
@@ -178,8 +229,8 @@
                 listView.setIsCanLoad(true);
             }
 
-            // isGetNew still holds the mode of the last request, so a refresh reply replaces the
-            // rows and a load-more reply appends to them.
+            // isGetNew holds the mode of the request answered here, because a later pull has to
+            // wait: a refresh reply replaces the rows and a load-more reply appends to them.
             if (isGetNew == 1) {
                 UnConfirmObjs.clear();
             }
@@ -189,6 +240,12 @@
                 UnConfirmObjs.addAll(result.Result);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        // Sent last, so that this reply is handled in its own mode and a waiting pull-up starts
+        // from the dataPoint just received.
+        if (nextGetNew != NO_PULL_WAITING) {
+            requestData(nextGetNew);
         }
     }
 
